The three request flags for delivery, hand delivery and automatic promotion can only be set and read as ints. Every caller building a product request has to turn its yes/no choices into 1 or 0 by hand and compare against 0 when reading them back. That invites mistakes such as passing 2 or -1. Callers should be able to set and read these flags as plain true/false values. The existing int accessors must keep working, and the JSON sent to the API must stay exactly the same.

This request body holds three int fields, canBeDelivered, canBeHandDelivered and wantAutomaticPromotion. Each is serialized under its snake_case name. Each has a plain int getter and setter that store and return whatever value they are given. The comment on the first of them already points out that they are ints, not booleans, and that they stay 0 unless a setter is called. Nothing in the class helps a caller who thinks of them as switches, which is what they are in meaning.

The cause of the awkwardness is that the wire format and the caller's model differ. The server almost certainly expects 0 or 1 here, since the field was kept as an int on purpose. A caller deciding whether a product can be delivered holds a boolean, so it has to write a ternary every time. Reading the value back means writing a comparison with 0. Nothing stops someone from passing 2 or -1 through the int setter. The product interactor builds one of these bodies and sets group, venue and coordinates on it. It probably also needs these flags as options grow, and it is exactly the kind of caller that holds booleans.

I want a boolean view next to the existing int view for each flag. For each one I add an overload of the setter that takes a boolean. I also add an is-prefixed getter that returns a boolean: isCanBeDelivered, isCanBeHandDelivered and isWantAutomaticPromotion. The names read a little stiffly. The benefit is that they line up with the existing getCanBeDelivered and its siblings, so the int and boolean forms sit side by side and are easy to find. Two private static helpers, toFlag and fromFlag, hold the conversion in one place so the three pairs cannot drift apart.

One alternative the code itself suggests is changing the fields to boolean. That would change what Gson writes, true and false instead of 1 and 0. It could break the server contract, and the field comment says outright that these are ints. Another alternative is replacing the int setters with boolean ones. That would break any caller passing an int today. Overloading keeps every existing call compiling with the same result. An int argument never converts to boolean in Java, so there is no ambiguity between setCanBeDelivered(int) and setCanBeDelivered(boolean).

The conversion rules need to be exact. The boolean setter stores 1 for true and 0 for false, nothing else. The boolean getter treats any non-zero value as true, so a value stored through the int setter, even an odd one like 2, still reads as enabled. I considered making the getter strict, returning true only for 1. But then 2 would read as false while still being sent to the server as a non-zero flag, and the boolean view would disagree with what actually goes over the wire. Non-zero-is-true matches the usual meaning and the default of 0 reading as false.

Serialization does not change. Gson with @Expose only looks at fields, and no field is added, renamed or retyped. The new methods and the static helpers are invisible to it. The JSON for a given set of field values is byte for byte what it is today, and the service call that posts this body to create a product is unaffected.

Here is an example. Today a caller who wants delivery on writes setCanBeDelivered(deliverable ? 1 : 0). With deliverable true the field becomes 1 and the JSON carries "can_be_delivered": 1. With the new overload, setCanBeDelivered(true) stores the same 1 and produces the same JSON, and isCanBeDelivered() returns true. A second example: setWantAutomaticPromotion(2) through the int setter leaves getWantAutomaticPromotion() at 2 as before, and isWantAutomaticPromotion() returns true. On a fresh body all three boolean getters return false, because the ints default to 0.

The field comment on canBeDelivered has to be updated. It still correctly says the values are ints that stay 0 until set. It should now also say that boolean accessors exist and state their exact mapping, so nobody assumes the boolean getter only recognises 1. The class header says the int flags default to 0 and always hold a value, and that stays true. No other existing comment is made false.

Edge cases are few because the boolean side cannot be null. A primitive boolean parameter never carries null, and the int fields are primitives too, so no unboxing surprises arise, unlike with lat, lng and groupId. Mixing calls is fine: the last setter wins whichever form it takes, since both forms write the same field.

A test should check that each boolean setter writes 1 for true and 0 for false through the matching int getter. It should check that each boolean getter returns false on a new body, true after the int setter stores 1 or 2, and false after it stores 0. It should also serialize a body with Gson and assert that the flag keys still appear with numeric values, confirming that the output is unchanged.

@@ -31,8 +31,10 @@
     private ArrayList<Long> pictures;
 
     /**
-     * This flag and the two after it are ints, not booleans. Unless a setter is called they stay
-     * 0.
+     * This flag and the two after it are ints, not booleans, and are sent to the API as numbers.
+     * Unless a setter is called they stay 0. Each also has a boolean getter and setter: the
+     * boolean setter stores 1 for true and 0 for false, and the boolean getter reads any non-zero
+     * value as true.
      */
     @Expose
     @SerializedName("can_be_delivered")
@@ -128,6 +130,20 @@
         this.canBeDelivered = canBeDelivered;
     }
 
+    /**
+     * Reads the delivery flag as a boolean, true for any non-zero value.
+     */
+    public boolean isCanBeDelivered() {
+        return fromFlag(canBeDelivered);
+    }
+
+    /**
+     * Sets the delivery flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setCanBeDelivered(boolean canBeDelivered) {
+        this.canBeDelivered = toFlag(canBeDelivered);
+    }
+
     public int getCanBeHandDelivered() {
         return canBeHandDelivered;
     }
@@ -136,6 +152,20 @@
         this.canBeHandDelivered = canBeHandDelivered;
     }
 
+    /**
+     * Reads the hand delivery flag as a boolean, true for any non-zero value.
+     */
+    public boolean isCanBeHandDelivered() {
+        return fromFlag(canBeHandDelivered);
+    }
+
+    /**
+     * Sets the hand delivery flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setCanBeHandDelivered(boolean canBeHandDelivered) {
+        this.canBeHandDelivered = toFlag(canBeHandDelivered);
+    }
+
     public int getWantAutomaticPromotion() {
         return wantAutomaticPromotion;
     }
@@ -144,6 +174,20 @@
         this.wantAutomaticPromotion = wantAutomaticPromotion;
     }
 
+    /**
+     * Reads the automatic promotion flag as a boolean, true for any non-zero value.
+     */
+    public boolean isWantAutomaticPromotion() {
+        return fromFlag(wantAutomaticPromotion);
+    }
+
+    /**
+     * Sets the automatic promotion flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setWantAutomaticPromotion(boolean wantAutomaticPromotion) {
+        this.wantAutomaticPromotion = toFlag(wantAutomaticPromotion);
+    }
+
     public Product.Status getStatus() {
         return status;
     }
@@ -191,4 +235,18 @@
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Converts a boolean to the int form the flags are sent in.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Converts a stored int flag to a boolean, treating any non-zero value as true.
+     */
+    private static boolean fromFlag(int flag) {
+        return flag != 0;
+    }
 }
